The check-in and check-out dates that the hotel date picker hands back can disagree with what it displays. The labels and the header are built on the day captured when the range was last set. The returned dates are worked out from a fresh reading of the clock at the moment they are asked for. If midnight passes while the picker is open, the confirmed dates come back one day later than the labels the user chose from. The returned dates should always be the days shown in the list and header, whenever they are read.

The picker keeps one Calendar, today, as the anchor for everything it shows. setDateRange sets it from DateUtil.getCurrentTimeMillis. The check-in labels are built from it, the night labels are built from it in refreshEndList, and formatRangeLabel builds the header from it. All of those turn a list position into a date by adding position minus 2 days to that anchor.

getStartDate and getEndDate do not use the anchor. Each creates a new Calendar, reads DateUtil.getCurrentTimeMillis again, and adds the same offsets to that new reading. As long as the calendar day has not changed since setDateRange ran, the two agree. Once the day changes, they do not.

Here is a concrete case. The picker is set up at 23:50 on the 10th with the default range, so selectedStart is 2 and selectedEnd is 1. The list marks the 10th as today, and the header reads the 10th plus one night. At 00:10 the user presses confirm. onClick copies the pending positions, and the caller then reads getStartDate and getEndDate. Those return the 11th and the 12th. The callers then put formatRangeLabel(true) into their date text, and that still reads the 10th. The booking carries different dates from the text beside it, and only the text matches the row the user tapped.

The early-morning window makes this more likely. Between 00:00 and 04:59, position 1 is yesterday, so a user who picks yesterday's night just before 05:00 is already working near the edge. More generally, a picker built once and left open, or set up in the evening and confirmed later, will eventually cross a day boundary.

The fix is to derive the returned dates from the same anchor as the labels. Position 2 then means the day that was called today when the list was built, and not whatever day the clock now shows. If the caller later passes those dates back into setDateRange on a new day, that method refreshes the anchor. Its existing clamping then handles a start that is now in the past. With the new anchor on the 11th, a start on the 10th gives daysBetween of minus one, so startDays_1 is 1. Outside the early-morning window that becomes position 2, today, which is the intended treatment of an out-of-date request.

Pointing getStartDate and getEndDate at the anchor has a consequence. The anchor must now never move, because any leftover shift would flow straight into the dates handed to the booking code. Today it is moved on purpose all the time. formatRangeLabel adds the check-in offset and subtracts it again. refreshEndList shifts to the check-in day, shifts each row forward and back, and then shifts back again. The label loop in setDateRange shifts by each offset from -1 to 29 and back.

That round trip on a lenient Calendar is not always exact. If the anchor's time of day does not exist on the target day because a clock change skips that hour, the add probably lands an hour later, and subtracting the days keeps that later hour. The anchor ends up at a different time than it started. The labels only use the date part, so this has been mostly harmless. Returned dates would carry the drift, though. The round trip also relies on every path reaching its undo step, and it makes the anchor a value that silently differs from the real current date while a method is running.

So I want one small private helper that clones today and moves the clone by a number of days. Every site then works on that copy: the header, the night rows, the check-in rows and both getters. The header takes the copy for the chosen check-in position and drops the restoring block at the end.

refreshEndList takes one copy for the check-in day and records its month. For each night count it clones that copy and adds i days. It keeps the same comparison, check-in month against check-out month, to choose between weekdayFormat and dateFormat. For a check-in on the 30th of a 31-day month, one night still stays in the month and gets the weekday format, and two nights cross into the next month and get the month-day format.

The check-in loop builds each label from its own copy, and the weekday name comes from that copy's DAY_OF_WEEK. The class header comment and the field comment on today both describe the shift-and-restore scheme, so they need rewording. The getter comments now say the dates come from today rather than from the current time.

I considered a smaller option: keep the getters on the clock and re-run setDateRange when the day changes. That would quietly move the user's pending choice and redraw the lists under their finger, and it needs a timer or a hook this view does not have. Another option would snapshot the clock in onClick. That still leaves the labels the user saw on the old day. Anchoring the getters to today is the only option that makes what is returned identical to what was shown.

Edge cases: today is set by setDateRange, which the constructor calls, so the helper never sees a null anchor. Each getter still returns a new Calendar on every call, so callers that keep and change the result are unaffected. One difference is that the time of day on a returned date is now the time setDateRange ran instead of the time of the call. Callers seem to use these values only as days, passing them to setDateRange, where daysBetween compares days, but that is worth checking once at the two call sites. Position 1 with the early-morning flag still gives anchor minus one day, and position 31 with 10 nights still gives 39 days after the anchor for the check-out.

A test should fix the clock at 23:50 on some day, build the view, then advance the clock past midnight. It should check that getStartDate and getEndDate still return the first day and the next day, and that formatRangeLabel(true) names the same check-in day. A second test should call refreshEndList and formatRangeLabel many times with various positions and check that today's time in milliseconds is unchanged afterwards. A third should confirm the 30th-of-a-31-day-month formatting switch of the night rows still holds.

@@ -4,8 +4,9 @@
  * range. Positions are 1-based because each list starts with a blank row: start position 2 is
  * today and 1 is yesterday, while end position n means n nights. startDay and endDay hold the
  * pending choice, and selectedStart and selectedEnd hold the confirmed one. The confirm button
- * copies pending to confirmed, and onListTouch copies confirmed back. Several methods shift the
- * shared today Calendar forward and back, and each restores it before returning.
+ * copies pending to confirmed, and onListTouch copies confirmed back. Every date, shown or
+ * returned, is computed on a copy of the shared today Calendar, which stays fixed between calls
+ * to setDateRange, so the returned dates always match the labels the user chose from.
  */
 package com.mirora.ui.hotel;
 
@@ -34,8 +35,8 @@
 public class DateListView extends LinearLayout implements View.OnClickListener {
     private Button confirmButton;
     /**
-     * Anchor for all labels: set to the current time by setDateRange and temporarily shifted by
-     * the other methods.
+     * Anchor for all labels and returned dates: set to the current time by setDateRange and never
+     * shifted; the other methods work on copies of it.
      */
     Calendar today = null;
     int startDay;
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Returns a copy of today moved by the given number of days; today itself is never changed.
+     */
+    private Calendar dayFromToday(int offset) {
+        Calendar calendar = (Calendar) this.today.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar;
+    }
+
+    /**
      * Passing true formats the confirmed range and false the pending one. Position 4 with 3 nights
      * gives the date two days ahead, the check-in suffix, then 3 and the nights suffix. The date
      * part and the number are coloured orange.
@@ -149,15 +159,14 @@
         StringBuilder label;
         int startLength;
         int endLength;
-        Calendar calendar = this.today;
         if (selectedRange) {
             startLength = this.selectedStart;
         } else {
             startLength = this.startDay;
         }
-        calendar.add(Calendar.DAY_OF_YEAR, startLength - 2);
+        Calendar calendar = dayFromToday(startLength - 2);
         label = new StringBuilder();
-        label.append(this.dateFormat.format(this.today.getTime()) + this.context.getString(R.string.date_check_in_suffix));
+        label.append(this.dateFormat.format(calendar.getTime()) + this.context.getString(R.string.date_check_in_suffix));
         startLength = label.length();
         if (selectedRange) {
             endLength = this.selectedEnd;
@@ -172,14 +181,6 @@
         int color = getContext().getResources().getColor(R.color.orange);
         result.setSpan(new ForegroundColorSpan(color), 0, startLength, 34);
         result.setSpan(new ForegroundColorSpan(color), startLength, endLength, 34);
-        calendar = this.today;
-        if (selectedRange) {
-            startLength = this.selectedStart;
-        } else {
-            startLength = this.startDay;
-        }
-        // Undoes the shift above so today stays on the current date.
-        calendar.add(Calendar.DAY_OF_YEAR, -(startLength - 2));
         return result;
     }
 
@@ -193,14 +194,16 @@
         int i;
         boolean sameMonth;
         this.endDates.clear();
-        this.today.add(Calendar.DAY_OF_YEAR, this.startDay-2);
+        Calendar checkIn = dayFromToday(this.startDay-2);
+        int checkInMonth = checkIn.get(Calendar.MONTH);
         this.endDates.add("");
         for (i = 1; i <= 10; i = i + 1) {
             List dates = DateListView.this.endDates;
-            Calendar calendar = DateListView.this.today;
-            int oldMonth = calendar.get(Calendar.MONTH);
+            // Each row works on its own copy of the check-in day, so every offset i is measured
+            // from the same date and today is left untouched.
+            Calendar calendar = (Calendar) checkIn.clone();
             calendar.add(Calendar.DAY_OF_YEAR, i);
-            sameMonth = oldMonth == calendar.get(Calendar.MONTH);
+            sameMonth = checkInMonth == calendar.get(Calendar.MONTH);
             StringBuilder dateStr = new StringBuilder();
             if (sameMonth) {
                 dateStr.append(DateListView.this.weekdayFormat.format(calendar.getTime()));
@@ -211,13 +214,9 @@
             dateStr.append(" ");
             dateStr.append(i);
             dateStr.append(DateListView.this.context.getString(R.string.date_nights_suffix));
-            // Each row shifts from the check-in day and back, so every offset i is measured from
-            // the same date.
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
             dates.add(dateStr.toString());
         }
         DateListView.padList(DateListView.this.endDates);
-        DateListView.this.today.add(Calendar.DAY_OF_YEAR, -(DateListView.this.startDay-2));
         DateListView.this.endAdapter.notifyDataSetChanged();
         // Scrolls so the row just above the pending night count is at the top, then refreshes the
         // header.
@@ -318,10 +317,9 @@
         // three entries of the days array, and later days take the weekday name at DAY_OF_WEEK
         // minus 1, so Sunday is index 0.
         for (int i=-1; i<30; i++) {
-        	start = this.today;
-        	start.add(Calendar.DAY_OF_YEAR, i);
+        	Calendar day = dayFromToday(i);
         	StringBuilder label = new StringBuilder();
-            label.append(this.dateFormat.format(start.getTime()) + " ");
+            label.append(this.dateFormat.format(day.getTime()) + " ");
             if (i < 0) {
                 if (isEarlyMorning) {
                 	label.append(earlyNightLabel);
@@ -331,9 +329,8 @@
             } else if (i < specialDaysNum+1) {
             	label.append(specialDayNames[i]);
             } else {
-            	label.append(weekNames[start.get(Calendar.DAY_OF_WEEK)-1]);
-            }
-            start.add(Calendar.DAY_OF_YEAR, -i);
+            	label.append(weekNames[day.get(Calendar.DAY_OF_WEEK)-1]);
+            }
             this.startDates.add(label.toString());
         }
         DateListView.padList(this.startDates);
@@ -350,25 +347,20 @@
     }
 
     /**
-     * Computed from the current time rather than today, using the confirmed position: 2 gives now
-     * and 1 gives a day earlier.
+     * Computed from today, the day the labels were built on, rather than from the current time,
+     * using the confirmed position: 2 gives today and 1 gives a day earlier. The result matches
+     * the shown labels even if the day has changed since setDateRange ran.
      */
     public final Calendar getStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.getCurrentTimeMillis(context));
-        calendar.add(Calendar.DAY_OF_YEAR, this.selectedStart - 2);
-        return calendar;
-    }
-
-    /**
-     * Shifts now by the confirmed position minus 2 plus the night count, so position 2 with 3
-     * nights gives three days ahead.
+        return dayFromToday(this.selectedStart - 2);
+    }
+
+    /**
+     * Shifts today by the confirmed position minus 2 plus the night count, so position 2 with 3
+     * nights gives three days after today.
      */
     public final Calendar getEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.getCurrentTimeMillis(context));
-        calendar.add(Calendar.DAY_OF_YEAR, this.selectedStart-2 + 1 + this.selectedEnd-1);
-        return calendar;
+        return dayFromToday(this.selectedStart-2 + 1 + this.selectedEnd-1);
     }
 
     @Override
